When a device list row layout is missing child views, binding it fails with a message that names only the first missing view. Anyone adjusting the row layout, or adding a layout variant, learns about the problems one at a time: fix one id, rebuild, run, and hit the next. The failure should name every required view that is absent, in lookup order, in a single message. A row with exactly one missing view should still produce the same message as today. Successful binding and the exception type must stay unchanged.

Today `bind` runs nine `findViewById` lookups as a nested ladder of `if` checks. Each lookup writes its id into the local `id` before the null test. If any lookup returns null, control drops out of the ladder to the single `throw new NullPointerException("Missing required view with ID: " + ...)`, and `id` still holds the failing id. The method's own comment says so: the later ids are never searched. That is the weakness. The report is correct about the first gap and says nothing about any others.

For a row layout that is being reworked, several ids are often missing at once. Examples are a renamed block of text views or a variant layout that drops the action buttons. With the current ladder, each one costs a separate round trip. Here is a concrete case. Suppose `tv_device_item_status` and `tv_device_item_speed` are both absent. The message today is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_device_item_status`. The speed view is never looked up. Under the new code, the message is "Missing required views with IDs: " followed by both qualified names, status first, then speed, separated by ", ".

The nested shape exists only because the single `id` variable can carry just one value. To report everything, I replace the ladder with flat lookups. Each lookup goes through a small generic helper that calls `view.findViewById(id)` and records the id in a `List<Integer>` when the result is null. After all nine lookups, an empty list means every view exists, and the binding is built exactly as before. The root is still cast `(LinearLayout) view` and the car child still goes through `CarItemBinding.bind(car)`, with the constructor arguments in the same order. A non-empty list leads to the throw.

I considered keeping the ladder and, on failure, running a second sweep over the remaining ids to collect the rest. That duplicates the id list and keeps the awkward structure that made the problem. The flat form is shorter and reads as a plain list of required views. It also removes the mutable `id` assignment buried inside each call expression.

The helper is `<T extends View> T require(View, int, List<Integer>)`. It relies on the same generic `findViewById` that the method already uses when it assigns results straight to `TextView` and `LinearLayout` locals. So `TextView vehicle = require(...)` infers `T` exactly as the assignments do now, and no casts are needed. The first lookup assigns to a plain `View`, as `car` does today.

The message has to stay byte-for-byte the same when exactly one view is missing. That is still the common case, and someone may match on the text. So the message builder has two branches. For one id, it returns "Missing required view with ID: " plus `getResourceName` of that id, which is the current wording. For more than one, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. Lookup order matches field order in the class, so the list reads top to bottom like the constructor. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. Names still come from `view.getResources().getResourceName`, as now.

A few behaviours shift and deserve a sentence each. All nine lookups now run even after the first miss. That costs at most eight extra `findViewById` calls, and only on a path that is about to throw, so it does not matter. On the success path the same nine lookups happen in the same order as before. `CarItemBinding.bind(car)` is only reached when the list is empty, so it still never sees a null `car`. The `ClassCastException` for a non-LinearLayout root is also untouched. It can still only arise after every child is found, so the comment about the cast stays true.

The `bind` javadoc is now wrong: it describes `id` holding the first missing id and the later ids going unsearched. I rewrite it to describe collecting every missing id and the singular versus plural message, reusing the same status example. The comment above the throw says the throw is reached when "one lookup returned null". It becomes "one or more". The file header says bind "returns a binding only when every one exists". That is still true, but I extend it to say that failures now name all missing views. The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing ones.

Callers are unaffected. The adapter's view holder reads the nine public fields and `includeImageviewCar.carTypeIcon`, and it creates rows through `inflate(..., parent, false)`. None of those signatures or fields change, and `inflate` still funnels into `bind`.

A test should pin down three things. First, a layout with all nine children binds, and each field holds the matching child. Second, a layout missing only `tv_device_item_status` throws `NullPointerException` with the exact singular message used today. Third, a layout missing status and speed throws with the plural prefix and both names in that order. A fourth case is worth covering: every child is absent. The message then lists all nine names, starting with `include_imageview_car` and ending with `rl_device_item_commands`, which confirms that no lookup short-circuits.

@@ -1,6 +1,7 @@
 /*
  * Binds one device list row: inflate creates the row view, and bind looks up its nine child views
- * and returns a binding only when every one exists. The row root must be a LinearLayout.
+ * and returns a binding only when every one exists; otherwise it names every missing child at
+ * once. The row root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.belranix.ralegps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDeviceItemBinding {
     /**
@@ -58,48 +62,56 @@
     }
 
     /**
-     * Each lookup stores its id in id before it is tested, so when a check fails control falls to
-     * the throw with id holding the first missing view's id. For example, if car, vehicle and
-     * datetime are found but status is null, id is tv_device_item_status, the message names it,
-     * and the later ids are never searched.
+     * Every lookup runs, and each one that returns null adds its id to missingIds in lookup order.
+     * For example, if status and speed are both null, the message names tv_device_item_status and
+     * then tv_device_item_speed. A single missing view keeps the singular message form.
      */
     public static ViewDeviceItemBinding bind(View view) {
-        int id;
-        View car = view.findViewById(id = R.id.include_imageview_car);
-        if (car != null) {
-            TextView vehicle = view.findViewById(id = R.id.tv_device_item_vehicle);
-            if (vehicle != null) {
-                TextView datetime = view.findViewById(id = R.id.tv_device_item_datetime);
-                if (datetime != null) {
-                    TextView status = view.findViewById(id = R.id.tv_device_item_status);
-                    if (status != null) {
-                        TextView address = view.findViewById(id = R.id.tv_device_item_address);
-                        if (address != null) {
-                            TextView speed = view.findViewById(id = R.id.tv_device_item_speed);
-                            if (speed != null) {
-                                LinearLayout location = view.findViewById(id = R.id.rl_device_item_location);
-                                if (location != null) {
-                                    LinearLayout history = view.findViewById(id = R.id.rl_device_item_history);
-                                    if (history != null) {
-                                        LinearLayout commands = view.findViewById(id = R.id.rl_device_item_commands);
-                                        if (commands != null) {
-                                            // The cast requires the row root itself to be a
-                                            // LinearLayout; any other root throws
-                                            // ClassCastException even when every child exists.
-                                            return new ViewDeviceItemBinding((LinearLayout) view, CarItemBinding.bind(car),
-                                                    vehicle, datetime, status, address, speed, location, history, commands);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View car = require(view, R.id.include_imageview_car, missingIds);
+        TextView vehicle = require(view, R.id.tv_device_item_vehicle, missingIds);
+        TextView datetime = require(view, R.id.tv_device_item_datetime, missingIds);
+        TextView status = require(view, R.id.tv_device_item_status, missingIds);
+        TextView address = require(view, R.id.tv_device_item_address, missingIds);
+        TextView speed = require(view, R.id.tv_device_item_speed, missingIds);
+        LinearLayout location = require(view, R.id.rl_device_item_location, missingIds);
+        LinearLayout history = require(view, R.id.rl_device_item_history, missingIds);
+        LinearLayout commands = require(view, R.id.rl_device_item_commands, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the row root itself to be a
+            // LinearLayout; any other root throws
+            // ClassCastException even when every child exists.
+            return new ViewDeviceItemBinding((LinearLayout) view, CarItemBinding.bind(car),
+                    vehicle, datetime, status, address, speed, location, history, commands);
+        }
+        // Reached only when one or more lookups returned null; getResourceName gives the readable
+        // name of each missing id.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when one lookup returned null; getResourceName gives the readable name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 
 }
